Returning to the app with traffic on always throws away the predicted traffic the user has selected and falls back to classic traffic, even if they only left for a few seconds to read a message. They then have to choose the prediction again.

A short trip away, up to five minutes, should leave the selection alone and just refresh traffic. After a longer absence the prediction is likely out of date, so the reset to classic traffic should still happen. It should also still happen when the app comes up fresh or is reopened after an exit.

When the app returns and either the remembered flag or `config.isTraffic()` is true, `onForeground` clears the flag and looks at `getPredictType()`. Anything above 0 is set to 0 and announced with `TrafficBtnRefreshEvent(true, true)`; otherwise a plain `TrafficBtnRefreshEvent()` goes out. The Chinese comment above that test says it checks whether the recorded traffic type is still valid and resets it to classic traffic if not. The test does no such thing: every positive type counts as invalid, whatever happened in between. The cause is simply that nothing here knows how long the app was away, so there is nothing to judge validity by.

So I need a time of leaving and a limit. I record the time at the top of `onBackground`, before the configuration and map status are saved, and I do it whether or not a map view exists, because the length of the stay has nothing to do with the view. On return, a private check compares the stay with a five-minute limit, and the reset branch runs only when the type is positive and that check fails. Five minutes is a judgement call: long enough for a message or a call, short enough that a prediction should still mean something. It sits in a named constant so it is easy to tune.

Take a predicted type of 2 with traffic on. If the user is away for 30 seconds, the present lines set the type to 0 and post the event with two true arguments. With the new condition the type stays 2 and the plain event is posted. If the same user is away for 20 minutes, the stay is 1,200,000 ms against a limit of 300,000 ms, the check fails, and the type goes to 0 with the same event as today. A type of 0 takes the plain branch in both cases, as it does now.

The simplest alternative is to drop the reset altogether, but then a prediction picked in the morning would still be on the map in the evening, which the existing comment clearly means to prevent. Another is to keep the leaving time in `MapViewConfig` beside the traffic flag. I prefer a field here: the value only matters within one run of the process, and I don't want to add to an object that probably backs saved settings. The application registers a single `new MapViewTask()` among its lifecycle callbacks, so one instance should see both the leaving and the return, and the constructor stays without arguments.

A fresh start has no leaving time. I give that state its own marker value and treat it as not valid, so the first foreground behaves as it does today. `onExit`, which is empty now, puts the marker back, so reopening in a process that is still alive doesn't inherit the earlier stay. If a background callback can arrive after the exit one, the time would be recorded again; that order still has to be checked in the lifecycle manager.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because on Android the latter can stand still while the device sleeps, and a night in a pocket could then look like a short stay. The wall clock has its own flaw: it can be moved. If it is set back past the leaving time the stay comes out negative, and I count that as expired, so the doubtful case falls back to the present behaviour.

One thing to confirm is that subscribers to the plain event read the current type and redraw the prediction rather than assume classic traffic; they probably do, since it is a general refresh. Tests should pin a short stay keeping the type and posting the plain event, a stay of exactly 300,000 ms still keeping it, one millisecond more resetting it, and a reset on a first foreground and after an exit. A controllable clock would be needed for the boundary cases.

@@ -2,7 +2,8 @@
  * Saves map state and pauses the map view when the app goes to the background, then restores
  * traffic display and may wake the map view when the app returns. The two handlers share the
  * trafficOpenWhenForeground flag in MapViewConfig: background sets it when the view shows traffic,
- * and foreground clears it and posts a traffic refresh.
+ * and foreground clears it and posts a traffic refresh. A predicted traffic type survives a short
+ * stay in the background; after a longer one, foreground resets it to classic traffic.
  */
 package com.baidu.baidumaps;
 
@@ -16,6 +17,16 @@
 
 class MapViewTask extends AppLifecycleManager.LifecycleCallback {
 
+    // 后台停留不超过该时长时，保留用户选择的预测路况
+    private static final long PREDICT_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    // Value of backgroundTime while no stay in the background is on record.
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    // Wall clock time at which the app last went to the background. Kept in memory only, so a
+    // fresh process always starts without one.
+    private long backgroundTime = NO_BACKGROUND_TIME;
+
     MapViewTask() {
     }
 
@@ -26,11 +37,11 @@
         if (config.getTrafficOpenWhenForeground() || config.isTraffic()) {
             config.setTrafficOpenWhenForeground(false);
             // 判断记录的路况类型是否有效，无效则重置为经典路况
-            if (config.getPredictType() > 0) {
+            if (config.getPredictType() > 0 && !isPredictTypeValid()) {
                 config.setPredictType(0);
                 BMEventBus.getInstance().post(new TrafficBtnRefreshEvent(true, true));
             } else {
-                //更新路况
+                //更新路况，保留当前路况类型
                 BMEventBus.getInstance().post(new TrafficBtnRefreshEvent());
             }
         }
@@ -43,6 +54,8 @@
 
     @Override
     public void onBackground() {
+        // 记录进入后台的时间，回到前台时据此判断预测路况是否有效
+        backgroundTime = System.currentTimeMillis();
         // 保存配置信息
         MapViewFactory.getInstance().saveMapCache();
         // 保存最后一个地图状态
@@ -62,5 +75,20 @@
 
     @Override
     public void onExit() {
+        // The process may outlive the exit; the next start must not count as a short stay.
+        backgroundTime = NO_BACKGROUND_TIME;
+    }
+
+    /**
+     * Tells whether a predicted traffic type chosen before the app went to the background may
+     * still be shown, judged by how long the app stayed there.
+     */
+    private boolean isPredictTypeValid() {
+        if (backgroundTime == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        final long stay = System.currentTimeMillis() - backgroundTime;
+        // The clock can be set back while the app is away; a negative stay counts as expired.
+        return stay >= 0 && stay <= PREDICT_KEEP_MILLIS;
     }
 }
